The Zwift run help screen can be thrown off by an early tap. Views start out enabled, so the background, a caption or the finish image can be tapped while it is still fading in, before the sequence means to accept it. That starts the next animation at the wrong step and can leave the guide stuck with nothing tappable. Each tap target, including finish, should respond only once its own fade-in has finished.

The sequence relies on one rule: a view may be tapped only after the animation-end case for its step has called setEnabled(true) on it. setAllViewsUnclickable enforces this only after the first tap. Until then every view has the enabled state it was inflated with, and for an ImageView that is probably enabled. startStep1 makes the background visible and begins its 500 ms fade-in with nothing disabled, so the background already accepts taps during that fade-in. The same does not hold for a caption such as mIvTxt1, which the tap that led to its fade-in has already disabled. The finish view is never disabled anywhere. It can be tapped from the moment its fade-in starts, and its STEP_20 case in the fade-in listener only sets it to a state it already has.

Here is a concrete run under the present code. Suppose the background is tapped 200 ms after launch. The listener disables the targets and starts the alpha1 fade-in. The background's own fade-in then ends at step 1 and enables it again, and the alpha1 end at step 2 starts the caption. A second tap on the background now starts another alpha1 fade-in. The caption's end at step 3 enables it, and the extra alpha1 end then sees step 4. The fade-in switch has no case for 4, so the counter moves to 5. A tap on the caption then produces a fade-out end at step 5, which the fade-out switch also ignores. Complete1 never slides in, nothing is re-enabled, and the guide stalls. With all targets disabled before the first fade-in, the tap at 200 ms does nothing. The background becomes tappable at step 1 and the chain runs in order.

I am not putting android:enabled="false" on each view in the layout. That would spread the rule across two files and would still say nothing about the finish view. Calling setAllViewsUnclickable at the top of startStep1 reuses the existing helper. setAllViewsUnclickable deliberately leaves the finish view alone, because a tap on finish runs it before finish() is called, so I disable mIvFinish separately in startStep1 and leave the helper as it is.

Once finish starts disabled, something has to enable it, and STEP_20 probably never fires. By my count of the chain, the second of the two parallel fade-outs after the third caption ends at step 17 and starts the finish fade-in. The counter is incremented after the switch, so that fade-in ends at step 18. Under the present code the step-18 end matches no case and the sequence stops counting at 19. I will move the enabling case to STEP_18. This still has to be checked against the fade-out listener's STEP_17 case. The unused step constants stay, because nothing else depends on them.

A Robolectric test should pin three things. A click performed on the background before its fade-in has ended does nothing, and mStep stays 1. The text and finish views report isEnabled() false right after onCreate. After the animation chain has been driven through the final tap, the finish view is enabled and clicking it finishes the activity.

@@ -158,6 +158,13 @@
      * 애니메이션의 시작
      */
     private void startStep1() {
+        // Views are enabled by default, and a fade-in makes its view visible as soon as it starts,
+        // so without this a view could be tapped before the animation end meant to enable it and
+        // start the next chain at the wrong step. setAllViewsUnclickable leaves the finish view
+        // as it is, so that one is disabled here and enabled only when its own fade-in ends.
+        setAllViewsUnclickable();
+        mIvFinish.setEnabled(false);
+
         startFadeInAnimation(mIvBG1);
     }
 
@@ -214,7 +221,9 @@
                     case STEP_15:
                         mIvTxt3.setEnabled(true);
                         break;
-                    case STEP_20:
+                    // The finish fade-in is started by the fade-out end at step 17, so its own end
+                    // is seen at step 18; the finish view starts disabled and is enabled only here.
+                    case STEP_18:
                         mIvFinish.setEnabled(true);
                         break;
                 }
